WorkManager can ask the application for its configuration before the application's onCreate has run, for example when a content provider touches WorkManager while the process is starting. Today such an early request gets a configuration whose worker factory is null, so the daily backup worker is not created through the app's own factory. WorkManager holds on to the first configuration it receives, so the whole process can be affected. Every configuration handed out should carry the app's working factory, however early it is requested, and always the same one. Normal startup order must behave as it does now.

The weakness is one of ordering. getWorkManagerConfiguration passes the workConfig field straight into setWorkerFactory, and the only place that fills that field is the guarded body of initialize. The field's own comment admits this: it holds null until initialize builds it, and the configuration method reads whatever is there at call time. Nothing in that method checks whether the value has arrived.

On Android that gap is reachable. The platform constructs and attaches the Application, then creates the process's content providers, and only afterwards calls Application.onCreate. A provider that calls WorkManager.getInstance during its own creation triggers on-demand initialisation, which is exactly what implementing Configuration.Provider is for. Whether a provider in this app does so today still has to be checked in the merged manifest, but a library can introduce one without this class changing.

The consequence is worse than one bad answer. Depending on the library version, a null factory is either rejected on the spot or treated as no factory at all, which leaves WorkManager with its default reflective creation. That default needs a worker constructor taking just a context and worker parameters. The backup worker is registered by class name together with the component's workerName value, so it probably needs more than that. WorkManager also keeps its configuration for the life of the process, so filling workConfig a moment later does not repair anything.

Take the early order with concrete values. The process starts, initialized is false and workConfig is null, and a provider asks for the configuration. Under the present lines the builder receives setWorkerFactory(null). Then initialize sets workConfig to a real factory, but the configuration already handed out does not see it. Under the new lines the same request finds null, builds a factory from the single class-name and workerName pair, stores it and passes it to the builder. When initialize runs afterwards, it finds the field filled and leaves it alone.

Now the usual order. The guarded body of initialize runs first, with workConfig still null, and a factory is built with the same two-slot array, the same entry check and the same bundle of size 1. A later configuration request returns that stored factory. The outcome matches the present one, which matters because I know the backup, drive and sync tests pass getWorkManagerConfiguration() into WorkManager's test helper and rely on a usable factory coming out of it.

My approach is to move the construction into a small private method, workerFactory, that builds on first need and is used from both sides. The simplest alternative is to call initialize from getWorkManagerConfiguration, but that is too much. initialize also fetches the sync manager and analytics client, and its comment says a second call goes on to super.onCreate(), so a configuration request would run lifecycle code from an arbitrary caller and possibly from a background thread.

Another option is to build the factory in the constructor. I reject it because the constructor deliberately stores only factories, and at that point the Application has no base context attached. Anything in the component that touches a context would fail there. Building on demand keeps the constructor cheap and defers the work to a moment when the platform has already attached the context. Throwing a clear error when workConfig is null is no better, since it would turn an early but legitimate request into a startup crash.

I have to ask whether building the component before onCreate is safe. In the present lines the component is taken right after the initialized flag is set, before the sync manager, analytics or anything else is assigned, so it already gets by without them. Moving that moment slightly earlier, to a provider's creation, takes away nothing that this method sets up. The lazy holder probably returns the same component on every call, so asking for it once in initialize and once in workerFactory should not create two.

Threads deserve some care. A provider may start background work that asks for the configuration while the main thread is inside initialize. Without a lock, both could see null and build separate factories, and the reading thread could pick up a field written without synchronisation. So the check, the construction and the return sit in a synchronized block on the application. I take the component before entering that block, because building it may run plenty of other code, and holding my lock across that would invite a lock-order problem with WorkManager's own initialisation lock.

Failure behaviour hardly moves. The entry check still runs on the class name and workerName before the bundle is built, so a null workerName is still refused before any factory is stored. In the early order that refusal now surfaces to whoever asked for the configuration, instead of a null slipping through. The field is assigned only as the last step of the construction, so a failed attempt leaves it null and a later request tries again.

The public surface stays compatible. workConfig keeps its name, type and visibility, getWorkManagerConfiguration keeps its signature and still builds a fresh Configuration per call, and the new method is private. Several comments do become false and have to follow: the file header, which credits initialize with taking out the worker factory; the field comment, with its remark about reading whatever is there; the comment inside the configuration method; and the constructor comment, which says nothing leaves the component until initialize runs.

A test should pin the early order first: construct the application with a context attached, skip onCreate, call getWorkManagerConfiguration() and assert that its worker factory is the object now held in workConfig and is not null. A second check should then call onCreate and ask again, expecting the identical factory, which proves that initialize does not replace it. A third could ask twice after a normal start and compare the factories by reference. Running the backup worker through a configuration obtained early would be the most convincing case, if the test setup allows control over when onCreate happens.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state when the process starts. The constructor only stores factories for the
- * component and the reminder delegate and builds a coroutine scope. onCreate then calls
- * initialize, which takes the worker factory, sync manager, analytics client and application
- * wrapper out of the component once. After that, onCreate publishes analytics into two static
+ * component and the reminder delegate and builds a coroutine scope. The worker factory is built
+ * the first time it is needed, either by initialize or by a WorkManager configuration request
+ * that arrives before onCreate. onCreate calls initialize, which also takes the sync manager,
+ * analytics client and application wrapper out of the component once. After that, onCreate
+ * publishes analytics into two static
  * holders, resolves the active language and loads its fallback tables, and opens the lock and
  * theme preferences. It then parses the bundled district JSON into static lists and finally
  * launches a startup coroutine with the sync manager. Every ReminderProvider method forwards to
@@ -87,8 +89,9 @@
      */
     public AnalyticsClient analytics;
     /**
-     * Holds null until initialize builds it, and getWorkManagerConfiguration reads whatever it
-     * holds at call time.
+     * Null until workerFactory builds it, which happens in initialize or on the first
+     * configuration request, whichever comes first. It is assigned only there, under the lock of
+     * this object, and never replaced afterwards.
      */
     public DailyBackupWorkerFactory workConfig;
     /**
@@ -136,12 +139,15 @@
         return this.getDelegate().getChannelName();
     }
 
-    /** WorkManager builds the app's workers through workConfig. */
+    /**
+     * WorkManager builds the app's workers through workConfig. It may ask for this configuration
+     * before onCreate has run, and it keeps the first one it gets.
+     */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        // Builds a new configuration on each call, so it picks up workConfig as it is at that
-        // moment.
-        return new androidx.work.Configuration.Builder().setWorkerFactory(this.workConfig).build();
+        // Builds a new configuration on each call, but every one carries the same worker factory,
+        // which is built here if initialize has not done so yet.
+        return new androidx.work.Configuration.Builder().setWorkerFactory(this.workerFactory()).build();
     }
 
     @Override
@@ -154,6 +160,30 @@
      */
     public final ReminderProvider getDelegate() {
         return (ReminderProvider) this.delegateLazy.getValue();
+    }
+
+    /**
+     * Returns the worker factory and builds it on the first call. Content providers are created
+     * before onCreate, so a configuration request can come in while initialize has not run yet.
+     */
+    private DailyBackupWorkerFactory workerFactory() {
+        // Taken before the lock, so the component is never built while the lock is held.
+        AppComponent component = (AppComponent) this.lazyComponent.component();
+        synchronized (this) {
+            if (this.workConfig == null) {
+                // The array holds a single key/value pair: the backup worker's class name as key,
+                // the component's workerName as value.
+                Object[] entries = new Object[2];
+                entries[0] = "com.landevan.app.features.backup.DailyBackupWorker";
+                // The assignment inside the call fills the value slot with component.workerName,
+                // and both key and value are checked before the bundle is built.
+                ComposeUiUtils.checkEntryNotNull("com.landevan.app.features.backup.DailyBackupWorker", entries[1] = component.workerName);
+                ArgumentBundle workers = ArgumentBundle.of(1, entries, null);
+                // Assigned last, so a failure above leaves the field null for the next attempt.
+                this.workConfig = new DailyBackupWorkerFactory(workers);
+            }
+            return this.workConfig;
+        }
     }
 
     /**
@@ -162,16 +192,10 @@
     public final void initialize() {
         if (!this.initialized) {
             this.initialized = true;
-            // The array holds a single key/value pair: the backup worker's class name as key, the
-            // component's workerName as value.
-            Object[] entries = new Object[2];
-            entries[0] = "com.landevan.app.features.backup.DailyBackupWorker";
             AppComponent component = (AppComponent) lazyComponent.component();
-            // The assignment inside the call fills the value slot with component.workerName, and
-            // both key and value are checked before the bundle is built.
-            ComposeUiUtils.checkEntryNotNull("com.landevan.app.features.backup.DailyBackupWorker", entries[1] = component.workerName);
-            ArgumentBundle workers = ArgumentBundle.of(1, entries, null);
-            this.workConfig = new DailyBackupWorkerFactory(workers);
+            // Fills workConfig before the sync manager is created; a factory that an earlier
+            // configuration request already built is kept.
+            this.workerFactory();
             this.syncManager = component.syncProvider.get();
             this.analytics = component.analyticsProvider.get();
             WrappedComponent wrapped = component.wrapped;
@@ -405,8 +429,9 @@
     }
 
     /**
-     * Only stores factories and builds the scope; nothing is taken from the component until
-     * initialize runs in onCreate.
+     * Only stores factories and builds the scope; nothing is taken from the component here. That
+     * starts when initialize runs in onCreate, or earlier if WorkManager asks for its
+     * configuration first.
      */
     public LandeVanApp() {
         LazyComponent component = new LazyComponent(new ResultHolder(19, this));
